In the invitation bottom sheet, a title or description that is nearly as wide as the sheet runs past the start edge of its row, so the beginning of the text is lost. This matters because callers can supply their own texts, and translations or larger font sizes make lines longer. Long texts should wrap onto further lines and stay inside the row, with the same 16dp gap at the start that the icon has at the end, and the row should grow to fit. Short texts must stay where they are, beside the icon. Both rows must follow one shared set of layout rules, so that they cannot drift apart.

Each row is a ConstraintLayout with three children: a title, a description and an icon. The icon is tied to the parent's end with a 16dp margin, and to both top and bottom, so it is centered vertically. The title and the description are each tied by their END to the icon's START with a 20dp margin. Neither text has a START constraint, and the comment in the first row says so: the texts hug the icon side.

That works while the text is short. All children are added with wrapContent in both directions, so a text takes the width it wants, and its position follows from the END connection alone. Nothing relates that width to the space that is left between the icon and the opposite edge of the row. When the text is wider than that space, the surplus goes past the start edge.

An example with values shows it. Suppose the row is 360dp wide and the icon is 24dp wide. The icon then spans 320dp to 344dp, and a text ends at 300dp. A description of 200dp starts at 100dp, which is fine. A description that needs 320dp on one line still fits the width of the row, so it probably does not wrap, and it starts at minus 20dp. The first 20dp of it are outside the row.

The texts are not fixed, which is why I want to handle this in the layout and not by shortening strings. setData replaces all titles and descriptions from resource ids, and setDescriptionText replaces the second description on its own. MyCarsFragment already calls setData with its own resources, while SendInvitationFragment constructs the view as well. A translation or a larger system font can also push a text over the limit without any change in code.

The missing piece is a START connection to the parent for each text. On its own, that would change two things I do not want changed. A wrap-content view tied on both sides is centered between its anchors by default, so short texts would move away from the icon. Also, wrap-content width is not limited by the constraints unless that is requested, so a long text could still overflow.

So I need three settings together. The START connection, with a 16dp margin, defines the available space. constrainedWidth makes the wrap-content width respect that space. A horizontal bias of 1 puts any leftover space on the start side, which keeps short texts against the icon. With start and end constraints the bias follows the layout direction, so 1 means the end side in right-to-left layouts too.

With the same example, the texts now have the range from 16dp to 300dp, which is 284dp. The 200dp description still spans 100dp to 300dp, exactly as before. The 320dp description no longer fits on one line, so it breaks into two lines inside that range, and the row becomes taller because its height wraps its content.

There is a small band of texts for which the result differs although nothing was cut off before. In the example, a text between 284dp and 300dp wide fits today with less than 16dp of space at the start, and it wraps under the new rules. I accept that, because the start gap then matches the gap on the icon's side, and a text that touches the edge of the sheet does not look intended.

One alternative is to give the texts a zero width, so that they fill the space between the two anchors. Then the position of a short text would depend on the gravity and direction of the text inside its view, and short texts could end up at the far side of the row. Keeping wrapContent and limiting it leaves their present position alone. Another alternative is to ellipsize on one line, but the descriptions carry the explanation of each option, so cutting them would only move the loss from one end to the other.

The constraint code exists twice, once for each row, and differs only in the fields it names. Adding four more calls per text to both copies would make it easy for them to drift apart. I therefore build both rows in one private function, createRow, which receives the title, description and icon. The rules that the title and the description share go into a second function, placeBesideIcon, so that the width limit cannot be applied to one text and forgotten for the other.

The text and icon parameters of both functions are plain View, because the code only needs ids and addView. Changing the text or the image stays with the fields themselves, as setData and setDescriptionText already do it. sendInvitationLayout and inviteFriendsLayout remain public properties of type ConstraintLayout with the same ids, background and child order, so code that uses them compiles and behaves as it does now.

Initialization order needs a look, since createRow runs while the object is still being constructed. It reads only its arguments and the view's context, and the context is set by the superclass constructor before any property initializer runs. The text and icon fields still have to be declared above the rows that use them. The header comment describes that rule in terms of the apply blocks, so I reword it, and the comment about ids must point to createRow instead of sendInvitationLayout.

setData and setDescriptionText need no new code. The constraints do not depend on the content, and setting a new text on a wrap-content view normally requests a new layout pass, so a longer text wraps whether it is set before or after the sheet is shown. I only extend their comments, because a caller who passes a long string should know that the row grows. One thing to check on a device is a very long text in landscape, where two tall rows could need more height than the screen has.

A test should measure and lay out the view at a fixed width and compare positions. With a short description, its end should lie 20dp before the icon's start, which pins down the present position. With a long one, its start should be at least 16dp from the row's start, its end should still be no closer than 20dp to the icon, and the row should be taller than with the short one. The same checks should run for titles, for both rows and in a right-to-left layout, since the bias is the part most easily set the wrong way round.

@@ -3,9 +3,10 @@
  * with a title, a description and an icon, stacked with a divider between them. The view puts
  * itself into its own BottomSheetDialog during init, so constructing it is enough, and show() and
  * dismiss() just forward to that dialog. setData and setDescriptionText swap texts and icons after
- * construction, and setOnItemClickListener attaches the two tap callbacks. Field order matters:
- * each row's apply block reads the text and icon fields declared above it, and container reads
- * both rows, so moving a field below its user would pass in a null.
+ * construction, and setOnItemClickListener attaches the two tap callbacks. Both rows are built by
+ * createRow, which keeps the texts beside the icon and wraps any that are too long for the row.
+ * Field order matters: each row passes the text and icon fields declared above it to createRow,
+ * and container reads both rows, so a field has to stay above its user.
  */
 package ir.mimelin.android.widget
 
@@ -41,8 +42,8 @@
      */
     private val divider = DividerView(context)
     private val titleOneText = HSTextView(context, R.font.tm_regular, 16f, R.color.darkSlateBlue).apply {
-        // The id is required because the ConstraintSet in sendInvitationLayout connects views by
-        // id; the same holds for the other text and icon fields.
+        // The id is required because the ConstraintSet in createRow connects views by id; the same
+        // holds for the other text and icon fields.
         id = View.generateViewId()
         text = getStringRes(R.string.common_send_invitation)
     }
@@ -81,65 +82,12 @@
      * First tappable row. Its background resolves the theme's selectableItemBackground so presses
      * show feedback. Taps do nothing until setOnItemClickListener is called.
      */
-    val sendInvitationLayout = ConstraintLayout(context).apply {
-        applyBackground(resolveThemeAttrId(context, android.R.attr.selectableItemBackground))
-        id = View.generateViewId()
-        addView(titleOneText, frameParams(wrapContent, wrapContent))
-        addView(descriptionOneText, frameParams(wrapContent, wrapContent))
-        addView(iconOne, frameParams(wrapContent, wrapContent))
-
-        // The icon is pinned to the end with a 16dp margin, and because it is tied to both top and
-        // bottom it is centered vertically. The title sits at the top and ends 20dp before the
-        // icon's start. The description hangs 4dp below the title with the same end gap. No start
-        // constraints are set, so the texts hug the icon side.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.connect(iconOne.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(iconOne.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(iconOne.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.setMargin(iconOne.id, ConstraintSet.END, dpToPxCeilInt(16))
-
-        constraintSet.connect(titleOneText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(titleOneText.id, ConstraintSet.END, iconOne.id, ConstraintSet.START)
-        constraintSet.setMargin(titleOneText.id, ConstraintSet.END, dpToPxCeilInt(20))
-
-        constraintSet.connect(descriptionOneText.id, ConstraintSet.TOP, titleOneText.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(descriptionOneText.id, ConstraintSet.END, iconOne.id, ConstraintSet.START)
-        constraintSet.setMargin(descriptionOneText.id, ConstraintSet.END, dpToPxCeilInt(20))
-        constraintSet.setMargin(descriptionOneText.id, ConstraintSet.TOP, dpToPxCeilInt(4))
-
-
-        constraintSet.applyTo(this)
-    }
+    val sendInvitationLayout = createRow(titleOneText, descriptionOneText, iconOne)
 
     /**
      * Second row, laid out the same way as the first, with its own title, description and icon.
      */
-    val inviteFriendsLayout = ConstraintLayout(context).apply {
-        applyBackground(resolveThemeAttrId(context, android.R.attr.selectableItemBackground))
-        id = View.generateViewId()
-        addView(titleTwoText, frameParams(wrapContent, wrapContent))
-        addView(descriptionTwoText, frameParams(wrapContent, wrapContent))
-        addView(iconTwo, frameParams(wrapContent, wrapContent))
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.connect(iconTwo.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(iconTwo.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(iconTwo.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.setMargin(iconTwo.id, ConstraintSet.END, dpToPxCeilInt(16))
-
-        constraintSet.connect(titleTwoText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(titleTwoText.id, ConstraintSet.END, iconTwo.id, ConstraintSet.START)
-        constraintSet.setMargin(titleTwoText.id, ConstraintSet.END, dpToPxCeilInt(20))
-
-        constraintSet.connect(descriptionTwoText.id, ConstraintSet.TOP, titleTwoText.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(descriptionTwoText.id, ConstraintSet.END, iconTwo.id, ConstraintSet.START)
-        constraintSet.setMargin(descriptionTwoText.id, ConstraintSet.END, dpToPxCeilInt(20))
-        constraintSet.setMargin(descriptionTwoText.id, ConstraintSet.TOP, dpToPxCeilInt(4))
-
-        constraintSet.applyTo(this)
-    }
+    val inviteFriendsLayout = createRow(titleTwoText, descriptionTwoText, iconTwo)
 
     /**
      * Vertical stack: the first row with margins of 24 above and 8 below, then the divider, then
@@ -196,6 +144,54 @@
 
 
     /**
+     * Builds one row. It runs during field initialization, so it may only use its arguments and
+     * the context, not fields declared below the rows.
+     */
+    private fun createRow(title: View, description: View, icon: View): ConstraintLayout {
+        val row = ConstraintLayout(context).apply {
+            applyBackground(resolveThemeAttrId(context, android.R.attr.selectableItemBackground))
+            id = View.generateViewId()
+            addView(title, frameParams(wrapContent, wrapContent))
+            addView(description, frameParams(wrapContent, wrapContent))
+            addView(icon, frameParams(wrapContent, wrapContent))
+        }
+
+        // The icon is pinned to the end with a 16dp margin, and because it is tied to both top and
+        // bottom it is centered vertically. The title sits at the top and the description hangs
+        // 4dp below it.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(row)
+        constraintSet.connect(icon.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connect(icon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(icon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.setMargin(icon.id, ConstraintSet.END, dpToPxCeilInt(16))
+
+        constraintSet.connect(title.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        placeBesideIcon(constraintSet, title, icon)
+
+        constraintSet.connect(description.id, ConstraintSet.TOP, title.id, ConstraintSet.BOTTOM)
+        constraintSet.setMargin(description.id, ConstraintSet.TOP, dpToPxCeilInt(4))
+        placeBesideIcon(constraintSet, description, icon)
+
+        constraintSet.applyTo(row)
+        return row
+    }
+
+    /**
+     * Keeps a text between the row's start, with a 16dp margin, and the icon, with a 20dp gap.
+     */
+    private fun placeBesideIcon(constraintSet: ConstraintSet, text: View, icon: View) {
+        constraintSet.connect(text.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(text.id, ConstraintSet.END, icon.id, ConstraintSet.START)
+        constraintSet.setMargin(text.id, ConstraintSet.START, dpToPxCeilInt(16))
+        constraintSet.setMargin(text.id, ConstraintSet.END, dpToPxCeilInt(20))
+        // Without this a wrap-content text ignores the start constraint and overflows the row.
+        constraintSet.constrainedWidth(text.id, true)
+        // Spare width goes to the start side, so short texts hug the icon.
+        constraintSet.setHorizontalBias(text.id, 1f)
+    }
+
+    /**
      * Closes the dialog that holds this view.
      */
     fun dismiss() {
@@ -208,7 +204,8 @@
 
     /**
      * Replaces the titles, descriptions and icons of both rows from resource ids. Only content
-     * changes; the layout and constraints stay as built.
+     * changes; the constraints stay as built, so a text too long for one line wraps and its row
+     * grows.
      */
     fun setData(@StringRes titleOne: Int,
                 @StringRes titleTwo: Int,
@@ -226,7 +223,7 @@
 
     /**
      * Changes only the second row's description and leaves every other value set by setData or the
-     * defaults.
+     * defaults. A long description wraps as it does in setData.
      */
     fun setDescriptionText(@StringRes stringId: Int) {
         descriptionTwoText.text = getStringRes(stringId)
